The bind() method in the popup upload binding finds its two required views through a labelled block with break statements and a shared mutable id. The id is assigned before each lookup so that it names the missing view once the block is left. That control flow is hard to follow and easy to break when another view is added to the layout. The lookups should read as straight-line code, with one clear place that reports a missing view. Callers must see no difference: same checking order, same exception type, same message.

Today bind() declares an int id, opens a block labelled missingId, and inside it assigns id before each ViewBindings.findChildViewById call. If a lookup returns null it breaks out of the block. After the block it resolves id to a resource name and throws a NullPointerException. Success is an early return from inside the block, so the throw is reached only through a break. To know which id ends up in the message, you have to trace assignment order against the break points.

The pattern works, but it is fragile. A third view needs another assignment, another null check and another break. If someone forgets to reassign id before the new lookup, the message names the wrong view and nothing fails at compile time. The label also reuses the name missingId, which is then declared again as a local String after the block. Two unrelated things share one name in a few lines. The string is built with "Missing required view with ID: ".concat(missingId), where a plain + says the same thing more directly.

I want each required view fetched by one call that either returns the view or throws. Then bind() becomes two declarations and a constructor call. The id that goes into the message is the argument of that same call, so the message can no longer disagree with the lookup that failed. The mutable id variable, the label and the break statements all go away.

The helper is a private static generic method, requireView, bounded by T extends View. It wraps ViewBindings.findChildViewById, which the file already calls and which is already generic over the view type. The assignments to TextView draftsView and TextView uploadView therefore still infer the type with no casts. I mark the id parameter @IdRes. That needs one new import from androidx.annotation, a package the file already imports NonNull and Nullable from. Lint can then flag a layout or string id passed by mistake. The return is @NonNull, which matches how the result feeds the @NonNull constructor parameters.

I considered a loop over an int array of ids, but it returns raw Views and forces a cast per field. That is less readable for two fields than what exists now. I also considered keeping the labelled block and only renaming the label, but that leaves the shared mutable id in place, and the mutable id is the real hazard. A helper that throws is the simplest shape that removes it.

Behaviour must not move. The order stays: btnDrafts is looked up first, then btnUpLoadVideo, so a root missing both still reports btnDrafts. The exception type stays NullPointerException. The message is built from the same literal prefix and rootView.getResources().getResourceName(id), joined with + instead of concat, which gives the identical string. The (ConstraintLayout) cast still happens only after both lookups succeed. A wrongly typed root that also lacks a view still gets the missing-view exception first, and a wrongly typed root with both views still gets a ClassCastException. If getResourceName itself cannot resolve the id, it still throws whatever it throws today, because the call is unchanged.

Take a root that lacks btnDrafts but has btnUpLoadVideo. Today id is set to R.id.btnDrafts, the lookup returns null, the break fires, and the throw reads "Missing required view with ID: " followed by the package-qualified name ending in id/btnDrafts. With the helper, the first requireView call receives R.id.btnDrafts, gets null and throws the same message. The second lookup is never reached, just as the break skipped it before. Now take a root with both TextViews under a ConstraintLayout. Today both lookups succeed and the return inside the block builds the binding. Afterwards, both helper calls return their views and the same constructor runs with the same arguments.

Two comments describe the old mechanics. The comment inside bind() about each lookup storing its id before searching is no longer true and has to go. In its place I note the checking order that still matters. The file header says bind() fails at once if either id is absent, which stays true. I extend it to say the failure comes from a single lookup that names the missing id, so the header matches the new shape.

The public surface stays untouched: the fields, the constructor, getRootLayout, getRoot and both inflate overloads. The inflate comment about a null parent with attachToParent true is unrelated and stays. requireView is private, so no caller can come to depend on it. The class stays final and implements ViewBinding as before.

A test should pin down three cases. With both views present, bind() returns a binding whose draftsButton and uploadButton are the inflated TextViews and whose getRootLayout() is the root. With btnDrafts missing, the NullPointerException message ends with the btnDrafts resource name. With only btnUpLoadVideo missing, the message names btnUpLoadVideo. A fourth case, with both views missing, should still name btnDrafts, which locks in the lookup order the old break sequence guaranteed.

@@ -1,7 +1,8 @@
 /*
  * Plain view binding for the popup_mine_upload layout. inflate() creates the view tree, and bind()
  * looks up the drafts and upload TextViews under a ConstraintLayout root, failing at once if
- * either id is absent. The resulting object only holds the three final references; getRootLayout()
+ * either id is absent; each lookup goes through one helper that names the missing id in its
+ * exception. The resulting object only holds the three final references; getRootLayout()
  * and getRoot() return the same root, one typed as ConstraintLayout.
  */
 package app.binding2;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -66,25 +68,19 @@
 
   @NonNull
   public static PopupMineUploadBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so a break leaves id naming the first missing
-    // view; btnDrafts is checked before btnUpLoadVideo.
-    missingId: {
-      id = R.id.btnDrafts;
-      TextView draftsView = ViewBindings.findChildViewById(rootView, id);
-      if (draftsView == null) {
-        break missingId;
-      }
+    // btnDrafts is checked before btnUpLoadVideo, so a root missing both reports btnDrafts.
+    TextView draftsView = requireView(rootView, R.id.btnDrafts);
+    TextView uploadView = requireView(rootView, R.id.btnUpLoadVideo);
+    return new PopupMineUploadBinding((ConstraintLayout) rootView, draftsView, uploadView);
+  }
 
-      id = R.id.btnUpLoadVideo;
-      TextView uploadView = ViewBindings.findChildViewById(rootView, id);
-      if (uploadView == null) {
-        break missingId;
-      }
-
-      return new PopupMineUploadBinding((ConstraintLayout) rootView, draftsView, uploadView);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
